When the reader leaves the article screen while it is being read aloud, or turns the device, the speech is stopped. Tapping read-aloud again then starts over from the headline, and a long article has to be heard again from the top. The speaking indicator may also stay on after the speech has been cut off. Reading should pick up again at the part that was playing when it was interrupted, and this should survive a rotation. Stopping explicitly with the button should still mean the next reading starts from the beginning. The indicator should switch off as soon as the speech is cut off.

Today `speak()` turns the article into plain text, cuts it with `split` into parts no longer than the engine's maximum input length, and queues every part. The first part uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`, each with the utterance id `"article_" + i`. `onPause()` calls `textToSpeech.stop()` and nothing else. Nothing records which part was playing, so the next `speak()` always begins at index 0.

On a rotation the activity is rebuilt and the engine goes through `onDestroy` and `shutdown`, so the position is lost there too. For a short article this does not matter. For one that splits into several parts, the listener has to sit through everything again.

There is a second, smaller gap in the same place. `onPause()` stops the engine without calling `setSpeaking(false)`. After `stop()` the listener's `onDone` is not the callback that reports the interruption, so the indicator the subclass draws probably keeps showing "speaking" while nothing is audible. A tap still works, because `speak()` asks `tts.isSpeaking()`, which is false, and starts afresh. But the indicator is wrong in the meantime.

The utterance ids already carry the part index, so the cheapest reliable way to know where playback is comes from `onStart(utteranceId)`. It is currently empty. I parse the index back out of the id with a small helper and store it in a volatile `currentPart`, because the progress callbacks arrive on the engine's thread. The helper checks the prefix and catches a malformed number, returning -1, in which case the field is left alone. `speak()` also sets `currentPart` to the first queued index before queuing. That way a pause that comes before the first `onStart` still has a sensible value.

I considered a position inside a part, via `onRangeStart`. It needs a higher API level, and resuming mid-sentence is arguably worse for a listener than going back to the start of the part. Part granularity reuses what `split` already produces, so I stay with it.

In `onPause()`, if the engine exists and `isSpeaking()` is true, I copy `currentPart` into `resumePart` before stopping. I call `setSpeaking(false)` there as well, which fixes the stale indicator. This is the one change a caller notices beyond resuming: the subclass's `setSpeaking` now also runs during pause. The subclass's own `onPause` calls `super.onPause()`, so it gets this for free. If speech has already finished, nothing is remembered.

An explicit stop through `speak()` while speaking clears `resumePart` to -1. Pressing the button means the user has stopped, so the next press starts from the headline as it does today.

The resume point must only apply to the same text. The favourite could change, or its text could be reloaded differently. So alongside the part index I keep `resumeHash`, the `hashCode()` of the plain text that was being spoken. `speak()` records it as `speakingHash` when it starts, and `onPause` copies it. On the next `speak()` I resume only if `resumePart > 0`, `resumePart < parts.size()` and the hash of the newly built text matches. Otherwise `from` stays 0. A hash collision could at worst skip into a different article with more parts than `resumePart`, which is an acceptable risk for a convenience feature.

The loop then runs from `from`. The first queued part uses `QUEUE_FLUSH`, since the condition becomes `i == from` instead of `i == 0`. The ids keep their absolute index, so `onStart` keeps reporting real positions. `lastUtteranceId` is still the id of the last part, which means `onDone` still ends speaking at the right moment.

The resume state is cleared only if at least one `tts.speak` call returns `TextToSpeech.SUCCESS`. After a rotation the engine is freshly created by `getTextToSpeech` and may not be initialised yet, so the calls can fail. Clearing the state then would throw away the position without anything having been said. Keeping it lets the next tap try again. Everything else stays as it is, including `setSpeaking(true)` at the end and the early return on an empty article.

For rotation I add `onSaveInstanceState`, which writes `resumePart` and `resumeHash` under two keys. `onPostCreate`, which already receives the bundle, reads them back with -1 and 0 as defaults. `onPause` runs before the state is saved, so the saved values are the ones just recorded. Restoring in `onPostCreate` happens before the screen is interactive, so no tap can come first. I also update the `speak()` comment, since "starts reading the article" is no longer always from the headline.

Take an article that splits into three parts. Today, if the user leaves while `article_1` is playing and comes back, a tap queues `article_0` with flush, then `article_1` and `article_2`, and the headline is heard again. With the change, `onStart("article_1")` has set `currentPart` to 1. The pause stores `resumePart` 1 and the text hash, and the tap queues `article_1` with flush and `article_2` with add, with `lastUtteranceId` `"article_2"`. If the user instead presses the button mid-article, then presses again, `resumePart` is -1 and reading starts at `article_0`, as today. A one-part article never resumes, because `resumePart > 0` cannot hold.

A test should pin down three things. The parsing helper should map `"article_3"` to 3 and reject foreign or malformed ids. A pause during a later part followed by `speak()` should flush-queue from that part. An explicit stop, or a changed text, should bring reading back to part 0.

@@ -28,7 +28,14 @@
     protected boolean isFavorite;
     protected TextToSpeech textToSpeech;
 
+    private static final String KEY_RESUME_PART = "article_tts_resume_part";
+    private static final String KEY_RESUME_HASH = "article_tts_resume_hash";
+
     private volatile String lastUtteranceId;
+    private volatile int currentPart;
+    private int speakingHash;
+    private int resumePart = -1;
+    private int resumeHash;
 
     /**
      * Speech started (true) or ended (false); called on the UI thread.
@@ -62,6 +69,9 @@
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                int part = partIndex(utteranceId);
+                if (part >= 0)
+                    currentPart = part;
             }
 
             @Override
@@ -80,12 +90,14 @@
 
     /**
      * Starts reading the article (headline, then text, as plain text) or, when already speaking,
-     * stops.
+     * stops. Reading that was cut off by leaving the screen picks up again at the part that was
+     * playing; after an explicit stop it starts from the headline.
      */
     public void speak() {
         TextToSpeech tts = getTextToSpeech(this, this);
         if (tts.isSpeaking()) {
             tts.stop();
+            resumePart = -1;
             setSpeaking(false);
             return;
         }
@@ -97,12 +109,21 @@
         if (parts.isEmpty())
             return;
 
-        for (int i = 0; i < parts.size(); i++) {
+        int hash = text.hashCode();
+        int from = 0;
+        if (resumePart > 0 && resumePart < parts.size() && resumeHash == hash)
+            from = resumePart;
+        speakingHash = hash;
+        currentPart = from;
+        boolean queued = false;
+        for (int i = from; i < parts.size(); i++) {
             String utteranceId = UTTERANCE_ID_PREFIX + i;
             if (i == parts.size() - 1)
                 lastUtteranceId = utteranceId;
-            tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId);
-        }
+            queued |= tts.speak(parts.get(i), i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS;
+        }
+        if (queued)
+            resumePart = -1;
         setSpeaking(true);
     }
 
@@ -113,6 +134,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePart = savedInstanceState.getInt(KEY_RESUME_PART, -1);
+            resumeHash = savedInstanceState.getInt(KEY_RESUME_HASH, 0);
+        }
         new ViewModelProvider(this).get(ArticleViewModel.class).getFavoriteButtonSelected().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean selected) {
@@ -124,9 +149,22 @@
 
     @Override
     protected void onPause() {
-        if (textToSpeech != null)
+        if (textToSpeech != null) {
+            if (textToSpeech.isSpeaking()) {
+                resumePart = currentPart;
+                resumeHash = speakingHash;
+                setSpeaking(false);
+            }
             textToSpeech.stop();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_PART, resumePart);
+        outState.putInt(KEY_RESUME_HASH, resumeHash);
     }
 
     @Override
@@ -146,6 +184,16 @@
                 setSpeaking(false);
             }
         });
+    }
+
+    private static int partIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_ID_PREFIX))
+            return -1;
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String plainText(String html) {
